Every recorded story keeps the time it was last updated, but there is no way to read it back. Nothing can fetch only the stories recorded after a given moment either, so training always has to use the whole history. I'd like to be able to load just the stories updated since a chosen date, and to read each story's update time. That would let the cue model favour recent reading.

The class already stores updated_at on every save, as epoch milliseconds taken from updatedAt.getTime(). The reading side is thinner. There is setUpdatedAt but no matching getter. The finders are findByStoryId and findAll, and both funnel into find, which queries bayes_story ordered by _id. CueBrain trains on findAll(), so it sees every story ever recorded. A caller that wants only recent behaviour has no query for it. It also cannot filter in memory, because the update time cannot be read from a BayesStory at all.

I'll add a static finder that takes a Date and returns the stories whose updated_at is at or after it. I'll also add getUpdatedAt so callers can see when each story was touched. The finder goes through find, like the other two. That keeps the single place that maps columns 0 to 7, the _id ordering and the cursor closing in its finally block. Fetching everything with findAll and filtering in Java would also work once the getter exists. But SQLite can do the filtering, and old stories would otherwise be turned into objects only to be thrown away.

The bound reaches SQLite as a text argument, since find only takes a String[]. If the updated_at column has integer affinity, SQLite would convert the text anyway. I'm not certain how the column is declared, though, and with no affinity a text value compares greater than any integer. Every row would then fail the test. Writing the condition as updated_at >= CAST(? AS INTEGER) makes the comparison numeric whatever the declaration. A null date means no lower bound, and the finder simply returns findAll(). That keeps a caller with an optional cutoff from needing its own branch. The comparison is inclusive, so a story saved at exactly the cutoff millisecond is kept.

Take two stories with updated_at values of 1000 and 5000. Today the only way to train on recent stories is findAll(), which returns both. The caller then has no way to tell them apart by time. With the new finder, asking for stories since new Date(3000) returns only the 5000 one. Asking since new Date(5000) still returns it because of the >= bound, and new Date(6000) gives an empty list. getUpdatedAt on the returned story gives a Date equal to new Date(5000). That is because find already builds updatedAt from the stored long.

Nothing existing changes: findAll, findByStoryId, save and the setters behave as before. StreamFragment and CueBrain keep working untouched. A test should save stories with explicit updated times. It should check that the finder returns exactly those at or after the cutoff, in _id order, and includes the one at the cutoff itself. It should also check that passing null returns the same list as findAll.

@@ -38,6 +38,19 @@
 
     public static List<BayesStory> findAll() {
         return find(null, null);
+    }
+
+    /**
+     * Returns the stories whose updated_at is at or after since, lowest _id first, so training
+     * can be limited to recent reading. A null since places no lower bound and returns all.
+     */
+    public static List<BayesStory> findUpdatedSince(Date since) {
+        if (since == null) {
+            return findAll();
+        }
+        // The bound is passed as text, so it is cast back to a number to compare with the
+        // epoch milliseconds stored in updated_at.
+        return find("updated_at >= CAST(? AS INTEGER)", new String[]{String.valueOf(since.getTime())});
     }
 
     protected static List<BayesStory> find(String where, String[] args) {
@@ -117,6 +130,10 @@
         this.cues = cues;
     }
 
+    public Date getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
